A cart line hands out only raw fields, so every screen builds its own display text. The cart adapter turns the price into text with `getInit_price().toString()`, which crashes when the price is missing. That can happen for lines rebuilt from order items, where the price comes from the item's sale price. The order form pastes the count into its own label, and nothing gives a merchant name fallback or a line subtotal. Cart lines should supply ready display text for unit price, market price, quantity, subtotal and merchant name, with a readable placeholder whenever a value is missing.

Today the class is a plain holder. `setGoodsInfo` and `toGoodsEntity` copy nine goods fields in and out, and everything else is a getter or setter that returns the stored value unchanged. `init_price` and `market_price` are strings. `merchant_name` changes only through its own setter and is null until someone sets it. Nothing in the class turns these values into something a screen can show.

The program fills that gap in each screen. The cart adapter writes `goods.getInit_price().toString()` into the price view. The order form adapter builds "数量x" plus `getCount()`. The order detail screen builds cart lines by hand and sets `init_price` from the order item's sale price. When that value is absent, the line holds a null price, and the `toString()` call in the cart adapter throws NullPointerException. No screen shows a subtotal, and no screen has a fallback for a merchant name that was never set.

The cart line already owns the price, the count and the merchant name, so it is the natural place for display text. I plan to add getters for price text, market price text, count text, subtotal text and merchant name text. Each returns a finished string and never returns null. Missing prices become "¥--" and a missing merchant name becomes "--". A blank check that trims first covers both null and whitespace-only values. Two private static helpers hold the formatting, and private static final constants hold the prefix and the placeholders, so the five getters cannot drift apart.

The code suggests another option: make `getInit_price` itself return a placeholder. I am rejecting it. `toGoodsEntity` copies the price through that getter, and the detail screen would then receive "--" as if it were a real price. The raw getters and both conversion methods stay exactly as they are, so every current caller gets what it gets today. The adapters can move to the new text getters in their own follow-up.

The subtotal needs real arithmetic. I use `BigDecimal` on the trimmed price, multiply it by `count`, and round to two places with `RoundingMode.HALF_UP`. That means importing `java.math.BigDecimal` and `java.math.RoundingMode`. A price string that `BigDecimal` cannot parse throws NumberFormatException, and I map that to the placeholder instead of crashing the list. The unit price text keeps the server's string as given, apart from trimming. The subtotal is computed, so it needs a fixed scale of its own.

Two examples. With `init_price` "12.5" and `count` 3, the price text is "¥12.5", the count text is "x3" and the subtotal is "¥37.50". With a null `init_price`, as an order-derived line can have, the current adapter expression throws. The new price text and subtotal text are both "¥--". A zero count gives "x0" and, with a valid price, "¥0.00". A price such as "abc" gives "¥abc" as price text, because that value is passed through. The subtotal for it is "¥--".

The class implements Serializable without a declared serialVersionUID. New public methods change the default UID that the JVM computes. The constants and helpers are private static, so the fields that get serialized stay the same. Still, it needs checking whether the cart is ever written with Java serialization and read back across versions. If it is, a UID has to be pinned separately. The header comment and the `merchant_name` comment get a sentence each, so they still describe the class and its fallback honestly.

A test should pin down several things. The formatted subtotal for "12.5" with count 3 should be "¥37.50". Null, empty and blank prices should give "¥--" for price text, market price text and subtotal. A non-numeric price should give "¥--" for the subtotal. A null or blank merchant name should give "--". It should also confirm that `getInit_price` and `toGoodsEntity` still return the raw values, including null.

@@ -2,11 +2,15 @@
  * A shopping cart line: the goods fields of a GoodsEntity, plus cart-only data for the merchant
  * name, whether the line is selected, and its quantity. setGoodsInfo copies nine goods fields in
  * from a GoodsEntity. toGoodsEntity copies the same nine out into a fresh GoodsEntity. So a round
- * trip keeps the goods data but drops the merchant name, selection and count.
+ * trip keeps the goods data but drops the merchant name, selection and count. The *Text getters
+ * give ready display strings for price, quantity, subtotal and merchant name, using placeholders
+ * when a value is missing, while the raw getters keep returning the stored values unchanged.
  */
 package com.lorlenex.seedmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCartGoodsEntity implements Serializable {
     String id;
@@ -20,8 +24,13 @@
     String updated_at;
     /**
      * Neither conversion method touches merchant_name, so it changes only through its own setter.
+     * When it is null or blank, getMerchantNameText shows a placeholder instead.
      */
     String merchant_name;
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final String TEXT_PLACEHOLDER = "--";
+    private static final String PRICE_PLACEHOLDER = PRICE_PREFIX + TEXT_PLACEHOLDER;
 
     /**
      * Cart-only state starts as false and 0. Since setGoodsInfo leaves these alone, refreshing the
@@ -64,6 +73,58 @@
         return goodsEntity;
     }
 
+    /**
+     * Unit price for display, such as "¥12.5". Shows "¥--" when init_price is null or blank.
+     */
+    public String getPriceText() {
+        return formatPrice(init_price);
+    }
+
+    /**
+     * Market price for display, with the same "¥--" fallback as the unit price.
+     */
+    public String getMarketPriceText() {
+        return formatPrice(market_price);
+    }
+
+    /**
+     * Quantity for display, such as "x3".
+     */
+    public String getCountText() {
+        return "x" + count;
+    }
+
+    /**
+     * Unit price times quantity, rounded to two places, such as "¥37.50". Shows "¥--" when the
+     * price is missing or is not a plain decimal number.
+     */
+    public String getSubtotalText() {
+        if (isBlank(init_price)) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            BigDecimal subtotal = new BigDecimal(init_price.trim()).multiply(BigDecimal.valueOf(count));
+            return PRICE_PREFIX + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Merchant name for display, or "--" when none has been set.
+     */
+    public String getMerchantNameText() {
+        return isBlank(merchant_name) ? TEXT_PLACEHOLDER : merchant_name;
+    }
+
+    private static String formatPrice(String price) {
+        return isBlank(price) ? PRICE_PLACEHOLDER : PRICE_PREFIX + price.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getComment_count() {
         return comment_count;
     }
